connect() asks the content provider for its string on the calling thread and waits for as long as the provider takes. A provider that is slow to start or stuck holds the caller indefinitely, and the callback hears nothing. Put a ceiling of about three seconds on that wait. When it passes, the callback should get the same error it gets for a missing value, exactly once, and an answer that turns up later must be dropped and its cursor released. Answers within the limit, and the thread the callback runs on, must stay as they are.

Today connect() assigns uri straight from queryProviderString(), and that method calls query on the content resolver with five arguments and then moveToFirst on the returned cursor. Everything happens on whichever thread called connect(). There is no limit anywhere in that path, so the duration of connect() is simply the duration of the provider's answer.

The existing error handling does not help here. The header comment says an exception during the query is logged and swallowed, and that an empty or null result goes to reportError. Both of those need the query to finish. A provider that neither answers nor throws produces neither outcome, so the callback waits with no result and no error. That is the gap: slowness is the one failure this class cannot report.

The smallest idea is to hand a CancellationSignal to query and cancel it from a timer. It is not enough by itself. Cancellation is cooperative: a provider has to look at the signal, and one that is stuck or still starting probably does not. The calling thread would remain inside query whatever the signal says. I want the limit to hold against a provider that ignores it completely.

The other obvious idea is to make connect() return at once and deliver the callback from a background thread. That removes the blocking, but it changes the thread on which reportError and onResult run, and callers may depend on the callback having fired by the time connect() returns. I cannot confirm that from these lines, so I treat the current synchronous contract as something to keep.

So the query moves to a short-lived worker thread, and the calling thread waits for it with a deadline. A FutureTask fits well: it carries the value back safely between threads, has a timed get, and holds on to anything thrown. I still use the signal, as a request to stop wasting work once the deadline has passed, but the guarantee comes from the timed wait.

connect() stays the only place that talks to the callback. The worker only returns a string into the task and never touches the reporter. That is what keeps the rule of one error or one result intact: after a timeout nobody reads the task again, so a late value has no route to onResult. I need no extra flag to guard against double delivery.

Take a provider that answers in 40 milliseconds with the value abc. Under the present lines uri is abc after about 40 milliseconds, TextUtils.isEmpty is false, and the result branch runs. Under the new lines the worker returns abc, the timed get hands it over at about the same moment plus the cost of starting a thread, and the same branch runs on the same calling thread.

Now take one that blocks for 60 seconds before returning a row. At present connect() sits for the full 60 seconds and only then reports. With the limit at 3000 milliseconds, get throws TimeoutException at about three seconds, the signal is cancelled, null goes back to connect(), and TextUtils.isEmpty sends it to the existing error branch. When the worker finally gets its cursor, isCanceled is true, so it skips moveToFirst and goes to the finally block, which closes the cursor.

Returning null on a timeout is deliberate. The comment in connect() already says uri may be null and that null takes the error branch, so no new outcome has to be taught to the caller. The error text therefore does not distinguish a timeout from a missing value. I accept that, because the message may be something other code relies on and the need is for a bounded answer, not a new category of error.

Interruption needs care, because a timed get reacts to it and the present direct call does not inspect the interrupt flag in these lines. If connect() is entered with the flag already set, a naive get throws immediately and a healthy provider would be reported as a failure. I catch InterruptedException, remember it, and wait again for whatever is left of the same deadline. The flag is restored in a finally block, so the caller still sees it afterwards. Using a fixed deadline from System.nanoTime means repeated interrupts cannot extend the wait.

Exceptions are the other place where a worker could quietly change behaviour. The query method catches Exception, but an Error, or a RuntimeException thrown by cursor.close() in the finally block, escapes to connect()'s caller today. Through the task it arrives wrapped in an ExecutionException, so I unwrap it and throw the cause on the calling thread. An IllegalStateException covers a checked cause, which the query method cannot actually produce. After a timeout such a failure stays in the abandoned task.

The cost is one thread per connect() call, and a provider that never returns keeps its thread for good. I make the worker a daemon so it cannot hold up a virtual machine shutdown, and I do not add a pool: a fixed pool would let one stuck query starve the next one, which is the very problem being solved. As for the limit, three seconds leaves room for a provider process that has to be started first, and stays under the five seconds at which Android usually declares an app unresponsive to input. Providers slower than that now yield an error where they would eventually have given a value, and that trade is the point of the request.

Several comments have to follow the behaviour. The header describes connect() calling the query directly, the comment in connect() lists what leads to the error branch, and the one in the finally block lists when the cursor is released. Each gains the timeout case. The query itself keeps its null projection, selection, arguments and sort order; only the signal is added, through the overload that takes one.

A test should use a provider whose query waits on a latch. With the latch closed, connect() should return shortly after the limit with one reportError and no onResult; opening it afterwards should produce no further callback and a closed cursor. A second case should answer promptly and check that onResult arrives on the calling thread with the provider's value. A third should set the interrupt flag before connect() and expect both the normal result and the flag still set on return.

@@ -1,9 +1,12 @@
 /*
  * Reads one string from a content provider and hands it to the shared ConnectionCallback, or
  * reports an error when nothing usable comes back. The service counts as available only on API
- * level 28 and above. connect() calls queryProviderString(), which queries the provider and takes
- * one named column from the first row. Any exception during the query is logged and swallowed, and
- * the cursor is closed on every path. An empty or null result goes to reportError and returns
+ * level 28 and above. connect() calls awaitProviderString(), which runs queryProviderString() on a
+ * worker thread and waits for it for a limited time. The query takes one named column from the
+ * first row. Any exception during the query is logged and swallowed, and the cursor is closed on
+ * every path. When the time limit passes first, the query is cancelled, its late answer is dropped
+ * and the result counts as null. The callback is only ever invoked from connect(), on the thread
+ * that called it, never from the worker. An empty or null result goes to reportError and returns
  * early. Otherwise onResult gets the value, an empty second argument and a fixed four-character
  * third argument.
  */
@@ -13,12 +16,29 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 
 import com.huawei.hms.analytics.ConnectionManager.ConnectionCallback;
 import com.huawei.hms.analytics.core.log.HiLog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class ProviderReporter extends ChainedServiceHandler {
+    /**
+     * Longest time connect() waits for the provider, in milliseconds. It leaves room for a provider
+     * process that has to be started first, and stays below the five seconds after which the
+     * platform usually treats a blocked main thread as unresponsive.
+     */
+    private static final long QUERY_TIMEOUT_MS = 3000L;
+
+    /** Name of the worker thread, so that a stuck query is easy to find in a thread dump. */
+    private static final String QUERY_THREAD_NAME = "provider-query";
+
     /**
      * The superclass also receives a RemoteAnalyticsConnection built from the same context and
      * callback, so both handlers report through one callback.
@@ -38,9 +58,11 @@
     public void connect() {
         // The local is named uri, but it holds whatever string the provider column returned; it
         // may be empty, or null if the column value itself was null.
-        String uri = queryProviderString();
+        // It is also null when the provider did not answer in time.
+        String uri = awaitProviderString();
         // TextUtils.isEmpty treats both null and "" as empty, so a missing provider, a missing
-        // row, a missing column, a null cell or a swallowed exception all take this error branch.
+        // row, a missing column, a null cell, a swallowed exception or a query that ran out of
+        // time all take this error branch.
         if (TextUtils.isEmpty(uri)) {
             // The 29-character error message is filled slot by slot: one slot is seeded from a
             // constant and every other slot is XORed from a slot already set, so the assignment
@@ -92,7 +114,69 @@
         connectionCallback.onResult(uri, intern, new String(cArr2).intern());
     }
 
-    private String queryProviderString() {
+    /**
+     * Runs the provider query on a worker thread and waits for its value for at most
+     * QUERY_TIMEOUT_MS.
+     *
+     * @return the value the query produced, or null when the time limit passed first
+     */
+    private String awaitProviderString() {
+        final CancellationSignal signal = new CancellationSignal();
+        FutureTask<String> query = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return queryProviderString(signal);
+            }
+        });
+        // Each call gets its own thread, so one stuck query cannot hold up the next. A daemon
+        // thread does not keep the virtual machine alive if the provider never returns.
+        Thread worker = new Thread(query, QUERY_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+
+        // One fixed deadline covers the whole wait, so repeated interrupts cannot extend it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return query.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt says nothing about the provider, so keep waiting for the time
+                    // that is left and restore the flag on the way out.
+                    interrupted = true;
+                }
+            }
+        } catch (TimeoutException e) {
+            // Cancelling is only a request to the provider. The worker may still finish later, but
+            // nobody reads its value any more.
+            signal.cancel();
+            return null;
+        } catch (ExecutionException e) {
+            // Whatever escapes the query reaches the caller of connect() unwrapped, as it would
+            // from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Queries the provider and reads the value. Runs on the worker thread and must not touch the
+     * callback.
+     *
+     * @param signal cancelled by awaitProviderString() once the time limit has passed
+     */
+    private String queryProviderString(CancellationSignal signal) {
         // Starting from "" makes every path that fails before assignment return an empty string
         // rather than null.
         String str = new String(new char[0]).intern();
@@ -156,10 +240,12 @@
             Uri parse = Uri.parse(new String(cArr).intern());
             // Null projection, selection, arguments and sort order ask for all columns of all rows
             // in the provider's default order.
-            cursor = this.context.getContentResolver().query(parse, null, null, null, null);
+            // The signal lets a provider that supports cancellation stop early.
+            cursor = this.context.getContentResolver().query(parse, null, null, null, null, signal);
             // A null cursor or a cursor with no rows leaves str empty; only the first row is ever
-            // read.
-            if (cursor != null && cursor.moveToFirst()) {
+            // read. A cursor that arrives after the time limit is not read at all, because its
+            // value would be dropped.
+            if (cursor != null && !signal.isCanceled() && cursor.moveToFirst()) {
                 // The five-character column name is derived from slot 2.
                 char[] cArr2 = new char[5];
                 cArr2[2] = (char) (0xffffcffd ^ 0xffffcf91);
@@ -221,8 +307,8 @@
             cArr2[30] = (char) (cArr2[25] ^ 11);
             HiLog.w(intern, new String(cArr2).intern());
         } finally {
-            // Closing in finally releases the cursor after a success, an empty result or an
-            // exception alike.
+            // Closing in finally releases the cursor after a success, an empty result, an
+            // exception or an answer that came too late alike.
             if (cursor != null) {
                 cursor.close();
             }
